The message center list only displays messages: tapping or long-pressing a row does nothing, and the hosting screen has no way to find out which message the user picked. That blocks basic follow-ups such as opening a message's details or offering to delete it. The adapter should let the screen that creates it react to taps and long presses, and always report the message and position currently under the finger. Rows should only act clickable while something is listening. Screens that build the adapter with just a context and a list must keep working as they do now.

Today the adapter is display-only. createMessageViewHolder inflates item_message_center and wraps it in a MessageViewHolder. bindMessage fills in the three texts, picks the red or normal background from getType(), and shows or hides addImage depending on whether getImageUrl() is non-empty. Nothing in the adapter touches click handling, so a row responds to touch only as far as its layout XML allows. The adapter also exposes no way to get from a position back to a Message. A screen that wants to act on a tapped message has no hook for it.

The notification screen builds the adapter with the two-argument constructor, passing itself as the context and its own message list, and keeps it in a public field. That constructor must keep its signature and behaviour, so a listener cannot become required. I will keep the constructor and make it delegate to a new three-argument one with a null listener. I will also add a setter, because that screen creates the adapter in one place and may want to attach the listener later.

The listener is a small interface nested in the adapter, with one callback for a tap and one for a long press. Each callback receives the Message and its position. Screens that open details want the message itself. Screens that delete want the position, so they can remove the item from their list and call notifyItemRemoved. The long-press callback returns a boolean, the same contract as View.OnLongClickListener: true means the press was consumed and must not also count as a tap. Without that return value I would have to choose a fixed answer, and either choice would be wrong for some screen.

The first placement that comes to mind is to set the click listeners inside bindMessage, because position and message are already at hand there. That approach has two problems. It builds two new listener objects on every bind, which happens for every row that scrolls into view. Worse, it captures the bind-time position in a closure. Once the host removes or inserts an item and uses the fine-grained notify calls, rows are not rebound, and the captured position goes stale. Suppose the list holds three messages and the user deletes index 0 with notifyItemRemoved(0). A closure-based listener on the row that now sits at index 0 still reports position 1 and the message that was at index 2 before the removal. That is now the wrong message, or an index past the end when the list shrinks further.

So I attach the listeners once, in the MessageViewHolder constructor, and read getAdapterPosition() at the moment of the touch. MessageViewHolder is a non-static inner class, so inside the anonymous listeners the adapter's listener field and the adapter's own methods resolve directly. getAdapterPosition() resolves to the holder's method, because View.OnClickListener has no such member. In the three-message example, after the removal the same row reports position 0 and the message that now lives at index 0, which is what the host expects.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the item is being removed or before a pending layout has placed it. A tap in that window must be ignored rather than passed to messages.get(-1). The click path simply returns, and the long-click path returns false so the system treats the press as not handled. Both paths also check for a null listener, because the listeners are wired in the holder regardless of whether anyone has registered.

Setting an OnClickListener on a view marks it clickable. Without a guard, every row would suddenly show press feedback and become focusable for accessibility even when no listener exists, as for the notification screen today. To avoid that, bindMessage ends by setting the item view's clickable and long-clickable state from whether a listener is present. Like the background and image visibility, this is set on every bind in both directions, so a recycled holder always matches the current listener. For the same reason the setter calls notifyDataSetChanged(): rows already on screen get rebound and pick up the new clickable state, and the cost is one full rebind at setup time. One honest consequence is that if the row layout itself declares the root clickable, a listener-less adapter now turns that off. Since the adapter never handled clicks before, that only removes feedback that led nowhere.

I attach the listeners to itemView rather than to cardView or colorBackground. itemView is guaranteed to be the whole row. The holder looks those inner views up, but I have not checked whether they fill the row, so a tap on the margin could miss them. If any inner view consumes touches on its own, that still has to be checked against the layout, but nothing in the adapter sets listeners on them.

To map a position back to data, I add a public getMessage(position) that reads from messages. bindMessage now uses it too, so the row that is drawn and the message passed to the listener come from the same lookup. It is public so the host can resolve a position it received elsewhere, for example from a swipe callback, without reaching into the public messages field. The comment on that field still holds: the list is held by reference and must not be null.

Two walk-throughs. With messages [A, B, C] and no listener, binding position 2 sets C's texts, background and image exactly as today. The row then ends up non-clickable, and a tap does nothing. Now the host calls setOnMessageClickListener with a listener. All visible rows rebind as clickable, and a tap on the third row calls onMessageClick(C, 2). A long press on the same row calls onMessageLongClick(C, 2). If that returns true, no onMessageClick follows. If it returns false, the platform treats the long press as not handled and the normal tap handling runs.

Header comment, constructor and the clickable state aside, nothing else changes for existing callers. The two-argument constructor stores the same context and list. getItemCount still reads messages.size(). The background and image logic in bindMessage is untouched apart from fetching the message through getMessage. The class header comment gains a sentence about forwarding taps and long presses, so it stays accurate. I add no imports: View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION all come from classes the file already imports.

Tests should pin down several cases. Tapping a bound row with a listener set delivers the message at that row's current position. After notifyItemRemoved(0) without a rebind, the next tap reports the shifted position and the matching message. With no listener, a tap is a no-op and the row is not clickable. A long press returning true suppresses the tap, and returning false lets it through. Setting the listener after binding makes the visible rows clickable. A tap on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder hand off to createMessageViewHolder and bindMessage, and
  * the bind step casts each holder to MessageViewHolder, which holds because only
  * createMessageViewHolder makes them. Each row tints its background by message type and shows an
- * image loaded with Picasso only when the message has a URL.
+ * image loaded with Picasso only when the message has a URL. Taps and long presses on a row are
+ * passed to an optional listener together with the message and its current position.
  */
 package com.dalsano.mobile.dialer.adapters;
 
@@ -26,6 +27,18 @@
 
 public class MessageCenterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps and long presses on message rows. The position is the row's current adapter
+     * position, read at the moment of the touch rather than when the row was bound.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+
+        /**
+         * @return true if the long press was handled, which stops it from also counting as a tap
+         */
+        boolean onMessageLongClick(Message message, int position);
+    }
 
     /**
      * Looks up the row's views once at creation, so binding only sets their contents.
@@ -48,6 +61,28 @@
             bottomText = (TextView) itemView.findViewById(R.id.txtMessageBottom);
             dateText = (TextView) itemView.findViewById(R.id.txtMessageDate);
             cardView = (LinearLayout) itemView.findViewById(R.id.card_view);
+            // Wired once per holder; the position is looked up on each touch so it stays correct
+            // after items are inserted or removed without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMessageClick(getMessage(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onMessageLongClick(getMessage(position), position);
+                }
+            });
         }
 
     }
@@ -58,11 +93,30 @@
      */
     public List<Message> messages;
     Context context;
+    OnMessageClickListener listener;
 
 
     public MessageCenterAdapter(Context context,List<Message> messages) {
+        this(context, messages, null);
+    }
+
+    public MessageCenterAdapter(Context context, List<Message> messages, OnMessageClickListener listener) {
         this.messages = messages;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; null turns row clicks off. Rows already on screen are rebound so
+     * their clickable state follows.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public Message getMessage(int position) {
+        return messages.get(position);
     }
 
     @Override
@@ -85,7 +139,7 @@
     }
 
     public void bindMessage(final MessageCenterAdapter.MessageViewHolder holder, final int position){
-        Message message = messages.get(position);
+        Message message = getMessage(position);
         holder.topText.setText(message.getTopText());
         holder.bottomText.setText(message.getBottomText());
         holder.dateText.setText(message.getDate());
@@ -108,6 +162,10 @@
         } else {
             holder.addImage.setVisibility(View.GONE);
         }
+        // Rows only react to touch while a listener is set, so they show no press feedback
+        // otherwise; set on every bind so a recycled row follows the current listener.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
 
     }
 
